The record's counter arrives as text, so every screen that wants to sort, compare or show it as a number has to parse it itself and deal with blank or malformed values. The record should offer its counter as a number directly, yielding nothing when the text is not a whole number.

Right now `counter` is a plain String with a getter and setter that pass it through untouched. The comment on the field says so directly: any numeric comparison or increment needs parsing by the caller. These records are held in lists, probably for display in an adapter, so each consumer that wants a number would repeat the same `Long.valueOf` call and its own handling of null, blank or junk text. That is easy to get wrong in one place and crash a list on a single bad row.

I don't want to change the field to Long. The text form is what arrives and is stored, and `getCounter`/`setCounter` are the existing contract. Changing them would change the serialized shape and break callers. Instead I'll add `parseCounter()`, which returns a Long or null. I'm avoiding a `get`-prefixed name on purpose. A bean-style serializer would probably treat a `getCounterXxx` method as an extra property and start emitting it, and this method should add no field to the wire format.

Behaviour: a null counter gives null. The text is trimmed before parsing, so surrounding whitespace is tolerated, and an empty or whitespace-only string gives null. Anything `Long.valueOf` rejects gives null, including decimals like "1.5", letters, and values outside the long range like "9999999999999999999". For example, a counter of " 12 " today can only be read back as " 12 " and must be parsed by the caller. With the new method it yields 12. A counter of "abc" yields null rather than throwing NumberFormatException. A leading plus sign, as in "+5", is accepted by `Long.valueOf` and gives 5.

The comment on `counter` must change, since callers no longer have to parse it themselves. Nothing else in the class changes, and the existing accessors keep returning exactly what was stored. A test should cover null, blank, padded digits, a non-numeric string and an overflowing value.

@@ -10,7 +10,8 @@
 public class FlyzScfwzxdjlog implements Serializable {
 
 	/**
-	 * counter is a String, so any numeric comparison or increment needs parsing by the caller.
+	 * counter is kept as the String it arrives as; parseCounter() gives its numeric value,
+	 * or null when it is unset or not a whole number.
 	 */
 	private String counter;
 	private String iqFymc;
@@ -52,6 +53,21 @@
 		this.counter = counter;
 	}
 
+	public Long parseCounter() {
+		if (counter == null) {
+			return null;
+		}
+		String trimmed = counter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIqFyid() {
 		return iqFyid;
 	}
